When the level list is refreshed, a level whose saved result has changed can keep showing its old colour. The adapter compares rows with equals and keeps its own copy of the rows. If the refreshed list holds a level that counts as equal to the one already shown, nothing is reported and the tile stays green, red or neutral as before. After a refresh every tile should show the result now stored for it. Where only the result differs, the tile's colour should update in place, without reloading the whole list.

animateTo brings the adapter's private copy, levels, toward a new list in three passes: removals, then additions, then moves. Each pass decides membership with contains or indexOf, so every decision rests on LevelEntity.equals. A row that is equal to one in the new list is kept, and the object kept is the old instance, not the new one. The additions pass only inserts models that levels does not already contain. The moves pass only repositions the instance it finds.

That is the gap. LevelEntity.equals probably identifies a level by its id, because a level's identity does not change when its result is saved. Suppose the copy holds level 3 with isCorrect() returning 0, and the refreshed list holds a fresh level 3 returning 1. The removals pass keeps the old object because newModels.contains finds an equal one. The additions pass skips the new one because levels.contains is true. The moves pass gets indexOf equal to toPosition and does nothing. The tile stays red and levels still holds the stale object. The activity builds the adapter once and later calls animateTo with its list, so the refresh path is exactly where this shows.

If equals instead compares every field, the changed level comes back as a removal plus an insertion. The result is correct but it animates as a row leaving and coming back. Either way, nothing in the current passes treats "same row, new result" as a change of its own.

I want a fourth pass after the moves. By then, assuming no duplicates, every kept row sits at its target index, so levels.get(i) and newModels.get(i) name the same level. The pass walks the positions. Where the two references are identical there is nothing to do. Where they differ but are equal, the pass stores the new instance with levels.set. It reports a change only if the visible result differs. Where they are not even equal, which should only happen with odd input such as duplicates, the pass stores the new instance and reports a plain full change, so the tile is rebound completely. The loop runs to Math.min of both sizes, so a lopsided input cannot make it index past either list.

Deciding "the visible result differs" needs care. onBindViewHolder compares isCorrect() with literals, and I do not know for certain whether it returns a primitive or a boxed value. Comparing two results with != could compare references if it is boxed. So I move the mapping from result to drawable into a small helper, backgroundFor, which returns the resource id. onBindViewHolder uses it, and the new pass compares two ints from it. This also means a result that changes from, say, 5 to 7 causes no notify, because both map to the neutral background. The rule "1 gives green, 0 gives red, anything else neutral" now has a single home, and its doc comment moves there with it.

Why not just call notifyItemChanged for every position, or notifyDataSetChanged? The adapter exists to animate fine-grained steps. A blanket refresh would throw away the remove, insert and move animations the first three passes produce. I also considered folding the check into the moves pass, since it already looks up each model. But that pass skips in-place rows entirely, and mixing replacement with index shuffling makes the moves harder to reason about. A separate pass after the order is settled is simpler and keeps the documented order of passes intact.

For the change notice I use a payload: a private static Object, PAYLOAD_RESULT, passed to notifyItemChanged. I add the three-argument onBindViewHolder overload. When its payloads contain that marker, it only sets the background from backgroundFor and leaves the label alone. Otherwise it calls super, whose default forwards to the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a full change has been merged in, so falling back to super in that case is correct. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so the tile changes colour in place. That is what the task asks for.

The non-equal branch passes null as the payload. notifyItemChanged(position, null) behaves like notifyItemChanged(position), which produces a normal full bind. One replaceItem helper, taking position, model and payload, serves both branches and sits beside removeItem, addItem and moveItem in the same shape: mutate levels, then notify.

Example one: levels holds [L1(result 1), L2(result 0)], and the new list holds [L1', L2'] where L2' equals L2 and has result 1. Today the three passes change nothing and L2 stays red. With the new pass, position 0 has L1 and L1' equal with both green, so the pass only stores L1' and sends no notify. Position 1 has red against green, so it stores L2' and calls notifyItemChanged(1, PAYLOAD_RESULT), and the tile turns green.

Example two follows the existing doc comment: [A,B,C] to [C,A], where the new C carries a different result. Removals leave [A,C], additions add nothing, and the moves pass gives [C,A], still with the old C. The new pass finds old C against new C at index 0, stores the new one and notifies with the payload. At index 1, old A against new A gets a silent swap if its background is unchanged. I extend the animateTo comment to mention this last pass.

Edge cases: if animateTo is given the very list objects the adapter already holds, every position passes the identity check and nothing happens, exactly as today. If LevelEntity does not override equals at all, then equality is identity. The removals and additions already replace every fresh object, so the new pass finds identical references and stays quiet. The non-equal branch only fires if duplicates leave the order misaligned, and then a full rebind is the honest report. getItemId still returns the position, and the class does not declare stable ids, so the payload path does not interact with it.

Nothing public changes. The constructor, getItemCount, animateTo's signature and the two-argument bind keep their shapes, so the activity's calls compile and behave the same apart from the refreshed colours. The new field, helpers and pass are private. The override of the payload bind is the framework's own hook. The class header comment needs a sentence for the final pass, because it currently lists only three steps.

A test should pin down three things. A kept row whose result changes from 0 to 1 ends with the new instance in the adapter and exactly one change notification at its index carrying the payload. A kept row whose new instance maps to the same background is swapped without any notification. The reorder example from the doc comment still yields [C,A] while picking up C's new result. A bind test with the payload should confirm the label text is left untouched and only the background resource is set.

@@ -1,8 +1,9 @@
 /*
  * Lists level rows as labelled tiles whose background shows each level's saved result. The adapter
  * keeps its own copy of the rows. animateTo edits that copy toward a new list through removals,
- * then additions, then moves, and reports each step with the matching notify call so RecyclerView
- * can animate the change.
+ * then additions, then moves, and finally swaps in the new instances of rows that were kept, so a
+ * changed saved result repaints only that tile's background. Each step is reported with the
+ * matching notify call so RecyclerView can animate the change.
  */
 package one.devs.worldcities;
 
@@ -21,6 +22,12 @@
 
     private LayoutInflater inflater;
     private List<LevelEntity> levels;
+
+    /**
+     * Payload passed with notifyItemChanged when only the saved result of a kept row differs, so
+     * the tile keeps its holder and just changes its background.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public LevelsAdapter(Context context, List<LevelEntity> levels) {
         this.inflater = LayoutInflater.from(context);
@@ -42,25 +49,46 @@
     }
 
     /**
-     * The background follows the saved result: 1 gives green, 0 gives red, and any other value
-     * gives the neutral style.
+     * The background follows the saved result, as chosen by backgroundFor.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LevelEntity level = levels.get(position);
         holder.tvLevel.setText("Уровень " + level.getId());
-        if (level.isCorrect() == 1) {
-            holder.tvLevel.setBackgroundResource(R.drawable.corners_green);
-        } else if (level.isCorrect() == 0) {
-            holder.tvLevel.setBackgroundResource(R.drawable.corners_red);
-        }else {
-            holder.tvLevel.setBackgroundResource(R.drawable.corners);
+        holder.tvLevel.setBackgroundResource(backgroundFor(level));
+    }
+
+    /**
+     * A bind that carries the result payload only updates the background and leaves the label as
+     * it is. RecyclerView passes an empty list when a full change was requested, and then the full
+     * bind above runs.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            holder.tvLevel.setBackgroundResource(backgroundFor(levels.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The background follows the saved result: 1 gives green, 0 gives red, and any other value
+     * gives the neutral style.
+     */
+    private int backgroundFor(LevelEntity level) {
+        if (level.isCorrect() == 1) {
+            return R.drawable.corners_green;
+        } else if (level.isCorrect() == 0) {
+            return R.drawable.corners_red;
+        }else {
+            return R.drawable.corners;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +103,14 @@
     /**
      * The order of the passes matters. For example, from [A,B,C] to [C,A]: the removals leave
      * [A,C], there are no additions, and the move pass takes A from index 0 to index 1, giving
-     * [C,A].
+     * [C,A]. The last pass then finds the rows in the new order and only swaps in the instances
+     * from the new list, repainting a tile whose saved result changed.
      */
     public void animateTo(List<LevelEntity> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChangedItems(models);
     }
 
     /**
@@ -120,6 +150,29 @@
         }
     }
 
+    /**
+     * Runs after the moves, when every kept row sits at its target index. Rows kept because equals
+     * matched are still the old instances, so their saved result can be out of date. Each is
+     * swapped for the instance from the new list. A change is reported with the result payload only
+     * when the background would differ, and as a full change if the rows are not even equal.
+     */
+    private void applyAndAnimateChangedItems(List<LevelEntity> newModels) {
+        for (int i = 0, count = Math.min(levels.size(), newModels.size()); i < count; i++) {
+            LevelEntity current = levels.get(i);
+            LevelEntity model = newModels.get(i);
+            if (current == model) {
+                continue;
+            }
+            if (!current.equals(model)) {
+                replaceItem(i, model, null);
+            } else if (backgroundFor(current) != backgroundFor(model)) {
+                replaceItem(i, model, PAYLOAD_RESULT);
+            } else {
+                levels.set(i, model);
+            }
+        }
+    }
+
     private void removeItem(int position) {
         levels.remove(position);
         notifyItemRemoved(position);
@@ -137,4 +190,10 @@
         levels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private void replaceItem(int position, LevelEntity model, Object payload) {
+        // A null payload makes this a full change, so the whole tile is bound again.
+        levels.set(position, model);
+        notifyItemChanged(position, payload);
+    }
 }
